Retrying a spoken turn starts it again from nothing. Even when the recording has already been transcribed and only the reply failed, a retry sends the same audio for recognition again, blanks the learner's sentence while it waits, drops a pronunciation score that had arrived, and cancels one still being computed. That costs time and repeated calls on a connection that has just proved weak. A retry should continue from the transcript it already has, keep the sentence on display, and keep its score or pending scoring. New turns, typed turns and openings should behave as they do now.

The trouble sits in how `retry()` and a brand new turn share one path. `retry()` checks the back-off and the busy and completed flags, then calls the same `run()` that the send functions use. `run()` has no idea which of the two it is serving, so it always bumps `generation`, cancels `scoreJob` and replaces the whole state. For a fresh utterance that is right. For a retry it throws away work that had already succeeded.

A spoken turn has two costly steps before the reply stream begins to matter: `api.asr` on the recording, and the separate `assess` call for the score. Both take the same `ByteArray`, and the reply needs only the text. When the reply step is what failed, nothing is wrong with the transcript, yet the present lines compute `user` from `api.asr` again because the result lives only in a local variable of the launched block and in the state that `run()` replaces.

Take a recording that is heard as "I went to the park yesterday", assume `ShouldScore` accepts it, and let the reply fail while scoring is still running. Under the present lines a retry sets `user` to "" because the template is not typed, cancels the score job, calls `api.asr` a second time and then `assess` a second time. Under the new lines the state shows "I went to the park yesterday" from the first moment of the retry, `api.asr` is not called, and the first `assess` call runs on to its result.

If the score had already arrived before the retry, the present assignment of a new `SpeakingTurnState` wipes it from the state, and the learner waits for a second one. With the new lines the state keeps that score and no second assessment starts. `onScore` is guarded by `scoreReported` in either case, so it still fires at most once; what improves is that a pending first score now survives to be reported instead of being cancelled.

I need somewhere to hold the transcript between runs. A bare nullable string would do for the simple case, but it would not say which recording it belongs to. `sendAudio` writes `wav` before `run()` gets to its active-job check, so a second recording can replace the stored one while the first is still in progress. A lone string could then pair the old words with the new audio. So I keep the text together with the array it came from, in a small private holder called `Heard`.

That makes the resume rule short. A run resumes only if it comes from `retry()` and the held array is the very one in `wav`, compared by identity. Typed turns and openings keep no audio, so they can never match, and a retry of those takes the same path as today. A newer recording does not match either, so it is transcribed from scratch. Contents need no comparing, since the question is which submission this is and not whether two sounds are alike.

I also want the retry flag itself and not the array match alone. A caller could hand the same array to `sendAudio` again, and that is a new submission, which today gets its own transcription. Giving `run()` a `resume` parameter that defaults to false leaves the existing plain calls as they stand, and only `retry()` passes true.

The epoch needs care. A score is applied only when its `epoch` still equals `generation`, so if a resuming run bumped the counter, the pending job it has just spared would finish and be ignored. The counter therefore moves, and the old score job is cancelled, only when the run does not resume. `cancel()` and `close()` still invalidate as before. The comments that credit every `run()` with the bump become false, in the header and beside the field, so both have to be reworded.

The state needs the same distinction. I build the new value as now, with the known transcript as `user`, and for a resumed turn copy over only `score` and `scoring` from the state being replaced. The partial reply and the old error are still dropped, which is what a retry wants. Doing this inside `mutable.update` matters because the surviving score job writes to the same flow, and a separate read and assignment could lose its result if the scope uses more than one thread.

Scoring moves out of `run()` into its own function, because it now has a decision to make before launching anything. If the state already has a score, or `scoreJob` is still active, it returns. Otherwise it launches the job as the present code does, with the same 15-second limit and the same treatment of exceptions. I test the job and not the `scoring` flag, because a job that ended by cancellation can leave that flag set, and the retry should then ask again.

A few cases fall out of that. A score that failed or timed out leaves null, so a retry requests it afresh, as it does today. A turn stopped by `cancel()` and then retried keeps its transcript, but its score job is gone, so scoring starts again with the current `generation`. If `api.asr` itself failed, nothing was held and the retry has to transcribe. A blank transcript takes the early return before anything is stored, so it still ends in the existing prompt to speak again.

I store the transcript only while `epoch` equals `generation`. A cancelled request whose recognition call returns late must not put an old recording back after another turn has taken over. Release matters too, because the holder refers to the audio bytes. The normal `ReplyEvent.End` branch clears `wav` precisely to let them go, so it has to clear the holder as well, and so does `close()`. Otherwise the array would outlive the turn for as long as the object does.

The other course would be to turn the spoken request into a typed one once it is transcribed, reusing the typed path on retry. I reject it because `typed` is carried in the state and in the request sent to `api.reply`, so the turn would be presented as something it was not, and the scoring condition excludes typed turns. The public functions keep their signatures. The scene dialog calls `turn.retry()` and the talk conversation calls `turn.finishScoring()`, and both go on working: the latter still joins whatever `scoreJob` holds, which may now be the job that survived a retry.

Tests should use a fake api whose first reply fails and whose second ends normally, counting calls. After a retry I expect one `asr` call, one `assess` call, the sentence present in the state as soon as the retry begins, and `onScore` fired once even when the score lands during the second attempt. Further cases should cover a retry after `cancel()` making a second `assess` call but no second `asr`, a failed recognition being repeated, and a second recording submitted while busy getting its own transcription on retry.

@@ -2,7 +2,9 @@
  * Runs one conversation turn, spoken, typed or an opening prompt: each entry point stores a
  * request and optional audio, then run() launches a job that transcribes audio if needed, may
  * start a separate pronunciation-scoring job, and streams the reply into a StateFlow. A generation
- * counter, bumped by run(), cancel() and close(), lets a late score see that its turn is stale.
+ * counter, bumped by cancel(), close() and any run() that does not resume, lets a late score see
+ * that its turn is stale. A retry() of a spoken turn that was already transcribed resumes it: the
+ * transcript and the pronunciation score, finished or pending, are carried over.
  * Failures become user-facing error text and may set a back-off that retry() respects. While a
  * request job is active, further run() calls are ignored.
  */
@@ -35,8 +37,11 @@
     var onScore: (String, SentenceScore) -> Unit = { _, _ -> }
     private var request: ReplyRequest? = null
     private var wav: ByteArray? = null
-    // Epoch for score jobs: a score is applied only if no run(), cancel() or close() happened
-    // after its turn started.
+    // What ASR made of a recording, held until the turn completes so that retry() can go on from
+    // it.
+    private var heard: Heard? = null
+    // Epoch for score jobs: a score is applied only if no cancel(), close() or run() from scratch
+    // happened after its turn started. A resuming run() leaves it alone.
     private var generation = 0
     private var requestJob: Job? = null
     private var scoreJob: Job? = null
@@ -52,42 +57,43 @@
         require(template.opening && template.mode == "talk")
         wav = null; request = template.copy(userText = "", typed = false); run()
     }
-    // Re-runs the stored request and audio only once the back-off has passed and the turn is
-    // neither busy nor completed.
-    fun retry() { if (nowMillis() >= retryAt && !mutable.value.busy && !mutable.value.completed) run() }
-    private fun run() {
+    // Re-runs the stored request only once the back-off has passed and the turn is neither busy
+    // nor completed. Audio that already has a transcript is not transcribed again.
+    fun retry() { if (nowMillis() >= retryAt && !mutable.value.busy && !mutable.value.completed) run(resume = true) }
+    private fun run(resume: Boolean = false) {
         if (requestJob?.isActive == true) return
         val template = request ?: return
         val audio = wav
-        val epoch = ++generation
-        scoreJob?.cancel()
-        // Starting a turn replaces the whole state, dropping the previous reply, score and error.
-        mutable.value = SpeakingTurnState(user = if (template.typed) template.userText else "", busy = true, typed = template.typed)
+        // Only a transcript of the very recording now stored counts: typed turns, openings and
+        // newer recordings start from scratch.
+        val known = heard?.takeIf { resume && it.audio === audio }
+        if (known == null) { heard = null; generation++; scoreJob?.cancel() }
+        val epoch = generation
+        val fresh = SpeakingTurnState(user = known?.text ?: if (template.typed) template.userText else "", busy = true, typed = template.typed)
+        // Starting a turn replaces the whole state, dropping the previous reply, score and error;
+        // a resumed turn keeps its score, or the mark that one is pending.
+        mutable.update { if (known == null) fresh else fresh.copy(score = it.score, scoring = it.scoring) }
         requestJob = scope.launch {
             try {
-                // Opening turns send empty user text; a spoken turn with no stored audio ends with
-                // the retry prompt instead of calling ASR.
-                val user = if (template.opening) "" else if (template.typed) template.userText else api.asr(audio ?: return@launch mutable.update { it.copy(busy = false, error = "没听清，再说一次？") }, null, session)
+                // Opening turns send empty user text; a resumed turn reuses its transcript; a spoken
+                // turn with no stored audio ends with the retry prompt instead of calling ASR.
+                val user = when {
+                    template.opening -> ""
+                    template.typed -> template.userText
+                    known != null -> known.text
+                    else -> api.asr(audio ?: return@launch mutable.update { it.copy(busy = false, error = "没听清，再说一次？") }, null, session)
+                }
                 if (user.isBlank() && !template.opening) {
                     mutable.update { it.copy(busy = false, error = "没听清，再说一次？") }
                     wav = null; return@launch
                 }
+                // A cancelled run whose ASR call returns late must not leave its text behind.
+                if (audio != null && epoch == generation) heard = Heard(audio, user)
                 mutable.update { it.copy(user = user) }
                 // Only spoken, non-opening turns that ShouldScore accepts are scored, in a
                 // separate job so the reply stream is not held up.
-                if (!template.opening && !template.typed && ShouldScore.accepts(user)) {
-                    mutable.update { it.copy(scoring = true) }
-                    scoreJob = scope.launch {
-                        // Timeout or any exception yields a null score; cancellation is rethrown
-                        // so cancel() and close() still stop the job.
-                        val score = try { withTimeoutOrNull(15_000) { assess(audio!!, ShouldScore.reference(user)) } }
-                            catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-                        // A newer turn or a cancel makes this score stale
-                        if (epoch == generation) {
-                            mutable.update { it.copy(score = score, scoring = false) }
-                            if (score != null && !scoreReported) { scoreReported = true; onScore(user, score) }
-                        }
-                    }
+                if (audio != null && !template.opening && !template.typed && ShouldScore.accepts(user)) {
+                    startScoring(audio, user, epoch)
                 }
                 var completed = false
                 var remoteError = false
@@ -103,9 +109,9 @@
                         is ReplyEvent.Delta -> mutable.update { it.copy(ai = it.ai + event.text) }
                         is ReplyEvent.Reply -> mutable.update { it.copy(ai = event.en) }
                         is ReplyEvent.Natural -> mutable.update { it.copy(natural = event.result) }
-                        // On a normal End the audio is released and the turn marked completed,
-                        // which also blocks retry().
-                        ReplyEvent.End -> { completed = true; if (!remoteError) { wav = null; mutable.update { it.copy(busy = false, completed = true) } } }
+                        // On a normal End the audio and its transcript are released and the turn
+                        // marked completed, which also blocks retry().
+                        ReplyEvent.End -> { completed = true; if (!remoteError) { wav = null; heard = null; mutable.update { it.copy(busy = false, completed = true) } } }
                         else -> {}
                     }
                     onEvent(event)
@@ -128,6 +134,23 @@
             }
         }
     }
+    // On a resumed turn a finished score stands and a pending job runs on; only a score that
+    // failed or was cancelled is asked for again.
+    private fun startScoring(audio: ByteArray, user: String, epoch: Int) {
+        if (mutable.value.score != null || scoreJob?.isActive == true) return
+        mutable.update { it.copy(scoring = true) }
+        scoreJob = scope.launch {
+            // Timeout or any exception yields a null score; cancellation is rethrown so cancel()
+            // and close() still stop the job.
+            val score = try { withTimeoutOrNull(15_000) { assess(audio, ShouldScore.reference(user)) } }
+                catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            // A newer turn or a cancel makes this score stale
+            if (epoch == generation) {
+                mutable.update { it.copy(score = score, scoring = false) }
+                if (score != null && !scoreReported) { scoreReported = true; onScore(user, score) }
+            }
+        }
+    }
     // Waits up to 15 s for a pending score, then cancels whatever remains and clears the scoring
     // flag.
     suspend fun finishScoring() { withTimeoutOrNull(15_000) { scoreJob?.join() }; scoreJob?.cancelAndJoin(); mutable.update { it.copy(scoring = false) } }
@@ -141,5 +164,7 @@
         else mutable.update { it.copy(scoring = false) }
     }
     // Clears the stored request as well, so later retry() calls do nothing.
-    fun close() { generation++; requestJob?.cancel(); scoreJob?.cancel(); wav = null; request = null }
+    fun close() { generation++; requestJob?.cancel(); scoreJob?.cancel(); wav = null; heard = null; request = null }
+    // A recording and the text ASR returned for it, never blank.
+    private class Heard(val audio: ByteArray, val text: String)
 }
